The message-center category tab view says several things twice. Its setup method parses the colour in two nearly identical branches, sets the splitter's visibility in two more, and colours the label with its own copy of what the selected-colour method already does. The simpler constructors repeat the same start-up call, and an inflater is kept for the view's whole life although it is needed only once. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference: same colours, same text, same splitter and tab visibility, same handling of bad colours.

The setup method does three jobs in one run of nested branches: it works out the colour, decides whether the tab shows at all, and fills the label and splitter. None of it is wrong today. The trouble is that small decisions are spelled out as whole duplicated statements, so a reader has to compare branches to find the one token that differs, and a later change to one branch can easily miss its twin.

The colour part is the clearest case. Both branches assign intColor from Color.parseColor, and they differ only in whether a '#' goes in front. I want one parse call with the prefix chosen beforehand, in a small private method of its own. That leaves setupView reading as a sequence of steps, and the rule about missing '#' characters and bad values sits next to the code that carries it out.

The null case limits how that method can be written. At present aTextColor.contains is evaluated inside the try, so a null colour throws there, is swallowed, and intColor keeps whatever it had. If I computed the prefix before entering the try, a null would escape to the caller. The prefix therefore has to be chosen inside the try, and the catch stays as broad as it is, because the null failure and the parse failure are different exception types.

Two inputs show that the results hold. For "FF0000", the present code takes the first branch and parses "#FF0000", giving opaque red, 0xFFFF0000; the new code picks "#" as the prefix and parses the same string. For "#FF0000", the present code parses the value as it stands; the new code picks an empty prefix and parses the same characters. A value such as "red" becomes "#red" either way, fails to parse and leaves intColor alone. Accepting colour names would be a change in behaviour, so I leave that out.

Next is the label. The present condition is a negated emptiness check with the short case left in the else, far from the test that selects it. I prefer to test for the empty label first, hide the tab and return. The colour must still be parsed before that return, because an empty label with a valid colour updates intColor today and getmColor exposes that value. The fragment feeds getmColor into a gradient drawable, so the order is worth keeping even for a hidden tab.

There is also an oddity that I keep on purpose. A non-empty label never makes the tab visible again; it only touches the splitter. If the same view is set up with an empty label and then with a real one, it stays GONE now and will stay GONE afterwards. Resetting the visibility might look like tidying, but it could override a caller that hid the tab deliberately, so the comment keeps saying that the tab's own visibility is left alone.

For a label that does show, setupView passes intColor to setTextColor, while setSelectedColor passes getmColor(), which returns the same field. Calling setSelectedColor from setupView gives one definition of what the selected colour looks like. The cost is that a subclass overriding that public method would now affect setup as well; there is probably no such subclass, but the dependency deserves a sentence in the method's comment. The splitter's two branches reduce to one setVisibility call: true still gives GONE and false still gives VISIBLE.

The constructors repeat themselves too. The one-argument form can delegate with a null attribute set, and the two-argument form with a default style of 0, which is what RelativeLayout itself uses when no style is given. init() then still runs exactly once per view. The fragment creates its tabs through the one-argument form, so that signature stays. I considered funnelling everything into the four-argument constructor, but its superclass counterpart exists only from API 21, and the minimum level the app supports would have to be checked first. Stopping at three arguments avoids that risk, and a short comment explains why the chain ends there.

The mInflater field is assigned in init() and used on the very next line to inflate the layout. Holding it as state suggests that something later depends on it. Chaining the lookup and the inflate call into one expression removes that suggestion. The view passed to ButterKnife.bind is still the result of the same inflate call with the same layout, parent and attach flag, so the bindings are unaffected.

A test should pin the behaviour rather than the structure. It should check that "FF0000" and "#FF0000" both yield 0xFFFF0000 from getmColor, and that a null or invalid colour after a good one keeps the good one. It should also check that an empty label hides the tab while still updating the colour, and that the splitter follows the boolean in both directions. Building the view through the one- and two-argument constructors and then calling setupView would confirm that the delegation leaves the label and splitter bound.

@@ -40,13 +40,11 @@
     String mCategory;
 
     public MessageCenterRevampCategoryView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageCenterRevampCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MessageCenterRevampCategoryView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,20 +52,18 @@
         init();
     }
 
+    // Not chained from the constructors above, because its superclass constructor needs API 21.
     public MessageCenterRevampCategoryView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init();
     }
-
-    private LayoutInflater mInflater;
 
     public int getmColor() {
         return intColor;
     }
 
     public void init() {
-        mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.element_message_center_revamp_category, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.element_message_center_revamp_category, this, true);
         ButterKnife.bind(this, view);
     }
 
@@ -76,7 +72,8 @@
     }
 
     /**
-     * Uses the colour from the last successful parse in setupView.
+     * Uses the colour from the last successful parse in setupView, which also calls this to colour
+     * the label.
      */
     public void setSelectedColor() {
         tvDisplayText.setTextColor(getmColor());
@@ -85,29 +82,30 @@
     public void setupView(String aDisplayText, String aTextColor, String aCategory, boolean aHideSplitter) {
         this.mCategory = aCategory;
 
-        // A value without '#' gets one prepended, so "FF0000" and "#FF0000" both give red. A null
-        // or invalid value is swallowed, and intColor keeps its last value.
-        try {
-            if (!aTextColor.contains("#")) {
-                intColor = Color.parseColor("#" + aTextColor);
-            } else {
-                intColor = Color.parseColor(aTextColor);
-            }
-        } catch (Exception ignored) {
+        updateColor(aTextColor);
+
+        // An empty label hides the whole tab. Any other label leaves the tab's own visibility as
+        // it is.
+        if (StringUtils.isNullOrEmpty(aDisplayText)) {
+            this.setVisibility(View.GONE);
+            return;
         }
 
-        // An empty label hides the whole tab. This branch only sets the splitter's visibility and
-        // leaves the tab's own visibility as it is.
-        if (!StringUtils.isNullOrEmpty(aDisplayText)) {
-            tvDisplayText.setTextColor(intColor);
-            tvDisplayText.setText(aDisplayText);
-            if (aHideSplitter) {
-                vSplitter.setVisibility(View.GONE);
-            } else {
-                vSplitter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.setVisibility(View.GONE);
+        setSelectedColor();
+        tvDisplayText.setText(aDisplayText);
+        vSplitter.setVisibility(aHideSplitter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the given colour in intColor. A value without '#' gets one prepended, so "FF0000" and
+     * "#FF0000" both give red. A null or invalid value is swallowed, and intColor keeps its last
+     * value.
+     */
+    private void updateColor(String aTextColor) {
+        try {
+            String prefix = aTextColor.contains("#") ? "" : "#";
+            intColor = Color.parseColor(prefix + aTextColor);
+        } catch (Exception ignored) {
         }
     }
 }
